On the PIN1 entry step, closing the biometric prompt to type the PIN by hand brings up the "biometric authentication failed" message, as though a match had been rejected. A biometric lockout shows the same text and gives no hint of the cause. Dismissing or cancelling the prompt should show no new error, and a lockout should be explained to the user. Other errors should read as they do today.

The `onAuthError` callback receives both `errorCode` and `errorString` and uses neither. Every error goes straight to `processFailedFingerprint()`, which puts the `pin1_input_error_biometric_auth_failed` text into `pin1ErrorMessage`. The platform reports very different events through this one channel, though: the user tapping the negative button, the system cancelling the prompt, a lockout, or a hardware problem. Calling all of them a failed authentication is wrong for the first two and unhelpful for the lockout.

The distinction I need is already in the error code, and `BiometricPrompt` is a type this class uses, so its constants are available without a new import. I pass the code and the text to a new private function, `processBiometricError`, and branch there. The callback stays a single call, and `processFailedFingerprint()` remains the one place that sets the generic text. I considered adding string resources for the lockout, but the platform already supplies a readable explanation in `errorString`, and using it keeps the change inside this class. I call `toString()` on it because the helper probably passes on the `CharSequence` that the platform callback delivers, while the UI state needs a `String`.

For the dismissal codes `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`, I leave the state alone rather than set the message to null. This matters because the failed-match callback just above also ends in `processFailedFingerprint()`, and it probably closes the prompt itself, which can come back as `ERROR_CANCELED`. Clearing the message at that point would wipe out a legitimate failure text. For the two lockout codes I show the supplied text, but a blank string would leave the user with an empty error, so that case falls back to the generic message. Every other code takes the `else` branch and gives the same result as now.

Take a user who taps the negative button, so that the callback gets `ERROR_NEGATIVE_BUTTON`. Under the present lines `pin1ErrorMessage` becomes the biometric failure text; under the new ones it keeps whatever value it had, so a null stays null. Now take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." At present that sentence is dropped and the generic failure text appears, whereas afterwards the sentence itself is what the user reads. `ERROR_HW_UNAVAILABLE` gives the generic text both before and after.

The comment above the callback says that any error shows the failure message, which stops being true, so I reword it. Tests should invoke the assigned `onAuthError` with each dismissal code, once with a null message and once with an existing one, and check that the message is unchanged. They should also cover both lockout codes with a real text and with a blank one, plus one unrelated code that still produces the generic message. How the helper forwards system cancellations still has to be checked on a device.

@@ -230,10 +230,10 @@
                 processFailedFingerprint()
             }
         }
-        // Any error reported by the helper shows the failure message; the prompt is not closed
-        // from here.
+        // The error code decides what is shown, since a dismissed prompt is not a failed match;
+        // the prompt is not closed from here.
         biometricPromptHelper.onAuthError = { errorCode, errorString ->
-            processFailedFingerprint()
+            processBiometricError(errorCode, errorString.toString())
         }
         biometricPromptHelper.showBiometricPrompt(
             subtitle = res.getString(R.string.pin1_input_biometry_request_description)
@@ -260,6 +260,32 @@
         }
     }
 
+    /**
+     * A dismissed or cancelled prompt leaves the current message as it is, so a failure text that
+     * is already shown survives the closing of the prompt. A lockout shows the system's own
+     * explanation, and any other error shows the general failure message.
+     */
+    private fun processBiometricError(errorCode: Int, errorText: String) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                if (errorText.isBlank()) {
+                    processFailedFingerprint()
+                } else {
+                    _uiState.update {
+                        it.copy(pin1ErrorMessage = errorText)
+                    }
+                }
+            }
+
+            else -> processFailedFingerprint()
+        }
+    }
+
     private fun processFailedFingerprint() {
         _uiState.update {
             it.copy(
